For a socia empresaria, the collection and earnings row on the data-and-goals screen appears only once its figures arrive. If that load fails, the row vanishes with no sign that anything went wrong, and nothing on the screen lets her ask again.

The row should be there from the moment the figures are requested, with a waiting mark in place of each value. After a failure it should stay, show a retry mark, and load again when tapped. Figures already obtained should remain while they are being requested again. Other roles should see no such row.

The screen keeps the collection and earnings result in one nullable field, filaCobranza. It is null before the answer arrives, it holds a built Fila once the figures come, and cobranzaGananciaError sets it back to null. Painting appends the field through listOfNotNull, so null means no row. Three situations a socia empresaria would want to tell apart, still waiting, failed and not applicable to this role, therefore all look the same on screen.

The failure case is the worst of them. The error handler clears the field and repaints, and that is all it does. The only request is the one onViewCreated makes, so after a brief network problem she has to leave the screen and have its view built again to see her figures, and nothing tells her that they are missing in the first place.

The cause is that the field stores the row to draw and says nothing about where the request stands. I want to store the state and derive the row from it. Four states cover it: SinPedir, Pidiendo, Fallida and Lista, with Lista carrying the CobranzaYGananciaModel. A small private sealed class suits this, because the when that turns a state into a row has to handle every case to compile. The alternative closest to the present code is a boolean beside filaCobranza for the failure, but then a filled row combined with a raised failure flag becomes possible, and every handler has to keep the two in step.

Take a person with three data rows. Under the present lines, while the collection answer is pending the list has three rows, and if the answer is a failure it still has three. Under the new lines the pending list has four rows, the last holding the two existing titles with an ellipsis as each value. After a failure it still has four, with a circular arrow in place of each value. When the figures arrive, both versions show the same four rows, built from the same titles and the same recuperacion and gananciaTotal.

I choose symbols over a sentence such as an invitation to retry. The titles in this row come from string resources, and a fixed Spanish sentence in the class would break that habit, while an ellipsis and a circular arrow need no translation. The arrow is U+21BB, and it has to be looked at on the oldest Android version the app supports, since glyph coverage depends on the system fonts. If it turns out to be missing there, only one constant has to change.

For the tap, I listen on the RecyclerView with an item touch listener and a GestureDetector. Setting click listeners on the item views would mean either changing DatosAdapter, which is outside this change, or attaching listeners from here and perhaps replacing ones the adapter sets itself. The touch listener always returns false, so it never takes an event away from the list or its children. Its drawback is that a screen reader does not announce the row as clickable; a proper click callback in the adapter would be the place to solve that later.

A tap must count only when it lands on the collection row. That row is always painted last and consists of two groups, and the adapter is given the flattened groups, so it probably shows one item per group. I compare the touched position with itemCount minus two. If the three data rows hold two groups each, there are eight items; positions 6 and 7 ask again, while position 5 does nothing. A touch on empty space finds no child and is ignored, and a view without a position yields -1, which is below the threshold because a failed state always has its two groups in the list. The one-item-per-group assumption should be confirmed against DatosAdapter.

Repeated taps need no extra guard. The listener acts only in Fallida, and the first accepted tap moves the state to Pidiendo before the presenter is called. A second tap then finds Pidiendo and does nothing until an answer comes. Setting the state before calling obtener also matters if the presenter ever answers synchronously: the other way round, the waiting state would overwrite the answer.

There is a subtle point when the view is rebuilt while the fragment instance survives. The field keeps its value, and onViewCreated requests the figures again. Today the old row stays during that second request, and I want to preserve that, so pedirCobranza moves to Pidiendo only when the state is not already Lista. If the repeated request then fails, the old figures give way to the retry mark. Today the row disappears at that point, so this is consistent with not presenting values that could not be refreshed.

Since pedirCobranza paints at once, the waiting row can be alone on the screen until the person's data arrives. I considered holding every paint until that data is there, but then collection figures that arrive first would stay hidden, and if the person's data never came they would never be seen. Today they are painted whenever they arrive. Keeping the independence of the two answers is worth a short moment with a single row.

For any role other than a socia empresaria nothing is requested, so the state stays SinPedir, filaDe returns null and the list holds just the person's rows as it does now. The general tab creates this fragment through newInstance with a person id and a role, and neither that signature nor the arguments change. The retry goes through the same obtener call with the same Persona.Identificador as the first load. The presenter already receives it again each time a view is built, so a repeated call is probably safe, though its handling of an earlier subscription is worth a glance.

Some comments stop being true and have to follow. The field's note about null, the error handler's note that a failure removes the row, and the worked example in pintar all describe the old behaviour. The header of the file should also mention that a failed load leaves its row in place and that a tap there asks again.

A test should pin down the transitions: a socia's first paint ends with the waiting row, an error turns it into the retry row without touching the person's rows, and a tap on it calls obtener exactly once more even when tapped twice. It should also check that a tap on a data row in the failed state does nothing, that figures survive a view rebuild until the new answer comes, and that a consultora never gets the extra row.

@@ -4,13 +4,15 @@
  * presenter. A child fragment holds the goals list suited to the role. The two answers can arrive
  * in any order: each is stored in its own field and pintar rebuilds the whole list from both, so
  * the collection row always ends up last. Person id and role come from the arguments set by
- * newInstance.
+ * newInstance. A failed collection load leaves its row on screen, and a tap there asks again.
  */
 package biz.eltara.ffvv.presentation.feature.perfil.general.consultora.datosmetas
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import biz.eltara.ffvv.R
 import biz.eltara.ffvv.domain.entity.personas.Persona
@@ -43,10 +45,10 @@
     private val adapter = DatosAdapter()
     private var filas: List<Fila> = emptyList()
     /**
-     * Null until collection data arrives, and null again after it fails, which drops the extra
-     * row.
+     * Where the collection request stands. Only a socia empresaria leaves SinPedir, the one state
+     * that adds no row.
      */
-    private var filaCobranza: Fila? = null
+    private var cobranza: Cobranza = Cobranza.SinPedir
 
     override fun getLayout() = R.layout.fragment_datos_metas
 
@@ -57,13 +59,14 @@
             isNestedScrollingEnabled = false
             addItemDecoration(ItemDatosPerfilDecoration(resources.getDimensionPixelSize(R.dimen.perfil_margen_datos)))
             adapter = this@DatosMetasFragment.adapter
+            addOnItemTouchListener(toqueParaReintentar(this))
         }
         incrustarMetas()
         // The view is attached before obtener so the answer has somewhere to go; onDestroyView
         // detaches it.
         datosPersonaPresenter.view = this
         datosPersonaPresenter.obtener(personaId, rol)
-        if (rol == Rol.SOCIA_EMPRESARIA) cobranzaGananciaPresenter.obtener(Persona.Identificador(personaId, rol))
+        if (rol == Rol.SOCIA_EMPRESARIA) pedirCobranza()
     }
 
     override fun onDestroyView() {
@@ -88,30 +91,85 @@
     }
 
     override fun pintarDatosCobranzaGanancia(modelo: CobranzaYGananciaModel) {
-        filaCobranza = Fila(listOf(
-            Grupo(Etiqueta(Etiqueta.Tipo.LIGERO, titulo = R.string.perfil_recuperacion), Etiqueta(Etiqueta.Tipo.FUERTE, texto = modelo.recuperacion)),
-            Grupo(Etiqueta(Etiqueta.Tipo.LIGERO, titulo = R.string.perfil_ganancia_total), Etiqueta(Etiqueta.Tipo.FUERTE, texto = modelo.gananciaTotal))
-        ))
+        cobranza = Cobranza.Lista(modelo)
         pintar()
     }
 
     /**
-     * A failure only removes the collection row; the person's data stays as it was.
+     * A failure only turns the collection row into a retry row; the person's data stays as it was.
      */
     override fun cobranzaGananciaError() {
-        filaCobranza = null
+        cobranza = Cobranza.Fallida
         pintar()
     }
 
+    private fun pedirCobranza() {
+        // Figures already obtained stay on screen while they are asked for again.
+        if (cobranza !is Cobranza.Lista) cobranza = Cobranza.Pidiendo
+        pintar()
+        cobranzaGananciaPresenter.obtener(Persona.Identificador(personaId, rol))
+    }
+
+    /**
+     * Watches taps on the list without ever taking an event away from it or its items.
+     */
+    private fun toqueParaReintentar(lista: RecyclerView): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(lista.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (cobranza == Cobranza.Fallida && tocaFilaCobranza(lista, e)) pedirCobranza()
+                return false
+            }
+        })
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        }
+    }
+
+    private fun tocaFilaCobranza(lista: RecyclerView, e: MotionEvent): Boolean {
+        val item = lista.findChildViewUnder(e.x, e.y) ?: return false
+        // The collection row is painted last, so its groups are the last items.
+        return lista.getChildAdapterPosition(item) >= adapter.itemCount - GRUPOS_COBRANZA
+    }
+
     private fun pintar() {
-        // For example, three data rows plus a collection row give four rows; with filaCobranza
-        // null, listOfNotNull adds nothing and only the three remain.
-        adapter.actualizar(ContenedorInfoBasica(filas + listOfNotNull(filaCobranza)).grupos)
+        // For example, three data rows plus a collection row give four rows; in SinPedir,
+        // listOfNotNull adds nothing and only the three remain.
+        adapter.actualizar(ContenedorInfoBasica(filas + listOfNotNull(filaDe(cobranza))).grupos)
+    }
+
+    private fun filaDe(estado: Cobranza): Fila? = when (estado) {
+        Cobranza.SinPedir -> null
+        Cobranza.Pidiendo -> Etiqueta(Etiqueta.Tipo.FUERTE, texto = MARCA_PIDIENDO).let { crearFila(it, it) }
+        Cobranza.Fallida -> Etiqueta(Etiqueta.Tipo.FUERTE, texto = MARCA_REINTENTAR).let { crearFila(it, it) }
+        is Cobranza.Lista -> crearFila(
+            Etiqueta(Etiqueta.Tipo.FUERTE, texto = estado.modelo.recuperacion),
+            Etiqueta(Etiqueta.Tipo.FUERTE, texto = estado.modelo.gananciaTotal)
+        )
+    }
+
+    private fun crearFila(recuperacion: Etiqueta, gananciaTotal: Etiqueta) = Fila(listOf(
+        Grupo(Etiqueta(Etiqueta.Tipo.LIGERO, titulo = R.string.perfil_recuperacion), recuperacion),
+        Grupo(Etiqueta(Etiqueta.Tipo.LIGERO, titulo = R.string.perfil_ganancia_total), gananciaTotal)
+    ))
+
+    private sealed class Cobranza {
+        object SinPedir : Cobranza()
+        object Pidiendo : Cobranza()
+        object Fallida : Cobranza()
+        class Lista(val modelo: CobranzaYGananciaModel) : Cobranza()
     }
 
     companion object {
         private const val ARG_PERSONA_ID = "personaId"
         private const val ARG_ROL = "rol"
+        // Number of groups crearFila puts in the collection row.
+        private const val GRUPOS_COBRANZA = 2
+        // An ellipsis while waiting, a clockwise circular arrow after a failure.
+        private const val MARCA_PIDIENDO = "\u2026"
+        private const val MARCA_REINTENTAR = "\u21BB"
 
         fun newInstance(personaId: Long, rol: Rol) = DatosMetasFragment().apply {
             arguments = Bundle().apply {
